Once a key is registered with the cache factory, it stays there for good. Its data, retriever and refresh rate can never be dropped, so a cache cannot be cleared on logout or rebuilt with a different refresh rate. Callers should be able to forget a key, by string or by class, and register it again later.

Today `mCaches` only ever grows. `setCache` has three branches. An existing key with `override` swaps in a new retriever through `setRetriever` but keeps the refresh rate the cache was built with. An existing key without `override` ignores both the retriever and the refresh rate. Only a key not yet in the map gets a fresh `new Cache<T>(dataRetriever, refreshRate)`. So once "user" is registered with a refresh rate of 60000L, no call can ever make it use 5000L. Whatever value the cache holds also lives as long as the factory does. That matters when the data belongs to a session that ends.

The cache's own internals are not mine to rely on here. The only members of Cache this file uses are `setRetriever` and `getSubject`. The cleanest option is therefore to drop the map entry itself. That fits the file's existing contract: an unknown key already makes `getObservable` return `Observable.<T>empty()`, so a removed key falls back to that same documented state. I am adding a string overload and a class overload that keys by `getSimpleName()`, matching how every other class-based method here forms its key. Each returns whether an entry was actually dropped, so callers can tell a real removal from a no-op.

Some edge cases need noting. Subscriptions made before removal keep the observable they already got. Removal only affects later lookups, and I state that in a comment rather than promising to tear anything down. Because class keys use simple names, removing by class also removes any string-registered cache with that exact key, which is the same sharing the existing methods already have. Map values are always non-null Cache instances, so `remove(key) != null` is an exact test of presence. The header comment describes the register-before-subscribe rule, so I extend it to mention removal.

As an example, say I register with `setCache("user", false, retriever, 60000L)`. Then `removeCache("user")` returns true, and `getObservable("user", null)` yields an empty observable. A second `removeCache("user")` returns false. A following `setCache("user", false, retriever, 5000L)` then builds a new Cache with 5000L, which was impossible before. A test should pin down the true/false return values and the empty observable after removal.

@@ -5,6 +5,8 @@
  * getObservable look up the same key and subscribe, doing the work on the IO scheduler and
  * delivering on the Android main thread. A key must be registered through setCache before it is
  * subscribed to; otherwise getObservable yields an empty observable that completes with no items.
+ * removeCache forgets a registered key, after which it behaves as never registered until setCache
+ * registers it again, possibly with a new data source and refresh rate.
  */
 package com.lorreto.fithub.data.cache;
 
@@ -123,4 +125,14 @@
         return mCaches.containsKey(type.getSimpleName()) ?
                 mCaches.get(type.getSimpleName()).getSubject(purgeCache) : Observable.<T>empty();
     }
+
+    public boolean removeCache(@NonNull String key) {
+        // Only the map entry is dropped: subscriptions made earlier keep the observable they got,
+        // while later lookups of this key see an empty observable until setCache runs again.
+        return mCaches.remove(key) != null;
+    }
+
+    public <T> boolean removeCache(@NonNull Class<T> type) {
+        return removeCache(type.getSimpleName());
+    }
 }
